When an existing lead comes back with a stage we have no screen for, or with a bank detail and offer combination that matches nothing, the built-in navigation does nothing at all. No screen opens and no callback runs, so the user is left where they were with no explanation. An application that cannot be resumed should be reported through the error callback of getDeDup, with a message naming the stage. Code that calls handleResponse directly should work as it does today, but be able to ask for the same report. Every lead that reaches a screen now must still reach the same one.

handleResponse maps the stage of an existing lead to a screen and returns nothing. Its KDoc says that a stage it does not list matches no branch and starts nothing, and the `when` indeed ends after SANCTION_OFFER without an `else`. For a caller, "a screen was started" and "nothing matched" look exactly alike.

That matters most inside getDeDup. When no onOldLead is passed, the reply goes to handleResponse, and that is the last thing that happens for an existing lead. If handleResponse finds no match, neither onNewLead nor onError runs. The user asked to continue an application and sees no reaction, and the calling activity has no hook for telling them why.

There are three ways to fall through. The first is a stage name that is not in the list, which can happen as soon as the server introduces a new step, or when the stage is null. The second is BANK_DETAIL with a bank detail other than "N" and an offer that is none of "N", "R" and "Y". The third is SANCTION_OFFER, where the chain ends after the "R" test, so an unknown offer value matches nothing, and neither does an offer of "Y" whose bank detail is neither "Y" nor "N".

The third case is easy to overlook, because the offer value itself is perfectly valid. The comment in that branch even gives it as an example: a null bANKDETAIL with sANCTIONOFFER "Y" fails every test. Disbursal requires both flags to be "Y", and the remaining offer tests only cover "N" and "R". An approved applicant is thus exactly the one who gets no response.

I considered having handleResponse return a Boolean. It would work, but a changed return type can break a caller that declares Unit around the call, and each caller would then have to compose its own message. The class already reports outcomes through function parameters, so a trailing onUnrouted parameter that takes a message fits better. With an empty default, a call with two arguments still compiles and stays silent, and DeDupeFlowHandlerV2 makes exactly such a call.

In getDeDup the new parameter simply receives onError. Both have the shape of a function from String to Unit, so no adapter is needed. The onOldLead path stays as it is: a caller that takes over navigation also takes over deciding what to do with an odd stage, and it can pass its own onUnrouted if it delegates to handleResponse.

The message is "Unable to resume application at stage : " followed by rECENTSTAGE. I build it once at the top of handleResponse, in a small lambda called reportUnrouted, so that all dead ends use the same text. Naming the stage makes the message useful to whoever has to find out why a lead is stuck. I write the text in the code instead of using a string resource, because a new resource would have to live in another file.

The two bank branches need more than one extra `else`. BANK_DETAIL and SANCTION_OFFER each spell out the same ApplicationStatusActivity launch for "N" and "R", and BANK_DETAIL does so a third time for "Y". If I only append a fallback to each chain, the mapping from offer to status stays duplicated, and so does the decision about which offers are unknown. I therefore move the mapping into a private openOfferStatus, which either opens the status screen or calls the callback it was given.

Sharing that function has one trap. BANK_DETAIL sends an offer of "Y" to BANK_DETAILS_A, while SANCTION_OFFER never opens that status. If SANCTION_OFFER handed every remaining offer to openOfferStatus, a lead with a null bank detail and an approved offer would suddenly get the approval screen. That may or may not be right for the product, and nothing here settles it. So SANCTION_OFFER tests for "Y" first and reports it, and only passes the other values on.

Take a reply with rECENTSTAGE "SANCTION_OFFER", bANKDETAIL null and sANCTIONOFFER "Y". Under the present lines the combined test fails because the bank detail is not "Y", the "N" test on the bank detail fails, and the offer tests for "N" and "R" fail, so the method returns with nothing started. Under the new lines the lead reaches the explicit "Y" test, and onError receives "Unable to resume application at stage : SANCTION_OFFER".

For a case that must not move, take rECENTSTAGE "BANK_DETAIL" with bANKDETAIL "Y" and sANCTIONOFFER "R". Today the third test in the chain opens ApplicationStatusActivity with BANK_DETAILS_R. Afterwards openOfferStatus picks BANK_DETAILS_R for "R" and puts the same Arguments, holding the user id and that status, under "ARGUMENTS". A bank detail of "N" is still tested before the offer in both branches, so it still wins.

Two silent situations remain on purpose. A lead with isNewLead "Y" still returns early from handleResponse without a report, since it is not an application that failed to resume. An offline device still gets no callback from getDeDup, as its KDoc states. That is a different question, and the connectivity check may show something itself, which would have to be checked before adding a second message.

The visible change for existing callers is that onError in getDeDup can now run for a reply that the server considers successful. LoanDisbursedPendingActivity calls getDeDup, and its error handler probably just shows the text, which suits this message. If a handler does something heavier, such as closing the screen, that is worth checking. The comments that promise "starts nothing" also have to change, because they would otherwise describe only half of what happens.

A test should pin down each dead end with an onUnrouted that records its calls: an unlisted stage, a null stage, BANK_DETAIL with an unknown offer, and SANCTION_OFFER with a null bank detail and "Y". Each should give exactly one message with the stage in it and no started activity. The counterpart is a run over every offer value that has a screen in both bank branches, checking the status and that onUnrouted stays untouched. One call with only two arguments on an unlisted stage should confirm that the default stays quiet.

@@ -66,10 +66,19 @@
 
 
         /**
-         * Maps an existing lead's stage to its next screen. A stage not listed below matches no
-         * branch and starts nothing.
+         * Maps an existing lead's stage to its next screen. When the stage is not listed below, or
+         * its flags match no screen, nothing is started and onUnrouted receives a message naming
+         * the stage. Callers that omit onUnrouted get no report.
          */
-        fun handleResponse(activity: AppCompatActivity, data: DATA) {
+        fun handleResponse(
+            activity: AppCompatActivity,
+            data: DATA,
+            onUnrouted: (message: String) -> Unit = {}
+        ) {
+            // Shared by every dead end below, so they all report the same text.
+            val reportUnrouted = {
+                onUnrouted("Unable to resume application at stage : ${data.rECENTSTAGE}")
+            }
             // Guards direct callers: getDeDup only reaches this method for "N", but any other
             // caller passing a new lead gets no navigation.
             if (data.isNewLead == "Y") return
@@ -292,7 +301,8 @@
                 "BANK_DETAIL" -> {
                     // Checked in order: a bANKDETAIL of "N" wins first. Otherwise sANCTIONOFFER
                     // values "N", "R" and "Y" choose BANK_DETAILS_P, BANK_DETAILS_R and
-                    // BANK_DETAILS_A. Any other offer value, null included, starts nothing.
+                    // BANK_DETAILS_A. Any other offer value, null included, is reported as
+                    // unrouted.
                     if (data.bANKDETAIL == "N")
                         activity.startActivity(
                             Intent(
@@ -301,113 +311,77 @@
                             ).apply {
                                 putExtra("ARGUMENTS", args)
                             })
-                    else if (data.sANCTIONOFFER == "N")
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                ApplicationStatusActivity::class.java
-                            ).apply {
-                                putExtra(
-                                    "ARGUMENTS",
-                                    ApplicationStatusActivity.Arguments(
-                                        args,
-                                        ApplicationStatus.BANK_DETAILS_P
-                                    )
-                                )
-                            }
-                        )
-                    else if (data.sANCTIONOFFER == "R")
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                ApplicationStatusActivity::class.java
-                            ).apply {
-                                putExtra(
-                                    "ARGUMENTS",
-                                    ApplicationStatusActivity.Arguments(
-                                        args,
-                                        ApplicationStatus.BANK_DETAILS_R
-                                    )
-                                )
+                    else openOfferStatus(activity, args, data, reportUnrouted)
+                }
+
+                "SANCTION_OFFER" -> {
+                    // The combined test runs first, so a "Y" bank detail with a "Y" offer goes to
+                    // disbursal. After that, a bank detail of "N" outranks the offer state. For
+                    // example, a null bANKDETAIL with sANCTIONOFFER "Y" has no screen and is
+                    // reported as unrouted.
+                    if (data.bANKDETAIL == "Y" && data.sANCTIONOFFER == "Y")
+                        activity.startActivity(
+                            Intent(
+                                activity,
+                                BankLoanDisburseActivity::class.java
+                            ).apply {
+                                putExtra("ARGUMENTS", args)
+                            })
+                    else if (data.bANKDETAIL == "N")
+                        activity.startActivity(
+                            Intent(
+                                activity,
+                                AddBankActivity::class.java
+                            ).apply {
+                                putExtra("ARGUMENTS", args)
                             }
                         )
                     else if (data.sANCTIONOFFER == "Y")
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                ApplicationStatusActivity::class.java
-                            ).apply {
-                                putExtra(
-                                    "ARGUMENTS",
-                                    ApplicationStatusActivity.Arguments(
-                                        args,
-                                        ApplicationStatus.BANK_DETAILS_A
-                                    )
-                                )
-                            }
-                        )
-                }
-
-                "SANCTION_OFFER" -> {
-                    // The combined test runs first, so a "Y" bank detail with a "Y" offer goes to
-                    // disbursal. After that, a bank detail of "N" outranks the offer state. For
-                    // example, a null bANKDETAIL with sANCTIONOFFER "Y" fails every test and
-                    // starts nothing.
-                    if (data.bANKDETAIL == "Y" && data.sANCTIONOFFER == "Y")
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                BankLoanDisburseActivity::class.java
-                            ).apply {
-                                putExtra("ARGUMENTS", args)
-                            })
-                    else if (data.bANKDETAIL == "N")
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                AddBankActivity::class.java
-                            ).apply {
-                                putExtra("ARGUMENTS", args)
-                            }
-                        )
-                    else if (data.sANCTIONOFFER == "N")
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                ApplicationStatusActivity::class.java
-                            ).apply {
-                                putExtra(
-                                    "ARGUMENTS",
-                                    ApplicationStatusActivity.Arguments(
-                                        args,
-                                        ApplicationStatus.BANK_DETAILS_P
-                                    )
-                                )
-                            }
-                        )
-                    else if (data.sANCTIONOFFER == "R")
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                ApplicationStatusActivity::class.java
-                            ).apply {
-                                putExtra(
-                                    "ARGUMENTS",
-                                    ApplicationStatusActivity.Arguments(
-                                        args,
-                                        ApplicationStatus.BANK_DETAILS_R
-                                    )
-                                )
-                            }
-                        )
-                }
+                        // Approved, but the bank detail is neither "Y" nor "N". The approved
+                        // status screen belongs to BANK_DETAIL only, so it is not opened here.
+                        reportUnrouted()
+                    else openOfferStatus(activity, args, data, reportUnrouted)
+                }
+
+                // A stage this version does not know, or no stage at all.
+                else -> reportUnrouted()
             }
         }
+
+        /**
+         * Opens ApplicationStatusActivity with the status matching the lead's sANCTIONOFFER. Any
+         * value other than "N", "R" or "Y" starts nothing and calls onUnrouted instead.
+         */
+        private fun openOfferStatus(
+            activity: AppCompatActivity,
+            args: String,
+            data: DATA,
+            onUnrouted: () -> Unit
+        ) {
+            val status = when (data.sANCTIONOFFER) {
+                "N" -> ApplicationStatus.BANK_DETAILS_P
+                "R" -> ApplicationStatus.BANK_DETAILS_R
+                "Y" -> ApplicationStatus.BANK_DETAILS_A
+                else -> {
+                    onUnrouted()
+                    return
+                }
+            }
+            activity.startActivity(
+                Intent(
+                    activity,
+                    ApplicationStatusActivity::class.java
+                ).apply {
+                    putExtra("ARGUMENTS", ApplicationStatusActivity.Arguments(args, status))
+                }
+            )
+        }
     }
 
     /**
      * Posts the dedupe request and reports the outcome through the callbacks. When the device is
-     * offline, no dialog is shown and no callback runs.
+     * offline, no dialog is shown and no callback runs. Without onOldLead, an existing lead that
+     * has no matching screen is reported through onError.
      */
     fun getDeDup(
         mContext: AppCompatActivity,
@@ -471,7 +445,8 @@
                             if (onOldLead == null) {
                                 handleResponse(
                                     mContext,
-                                    response.dATA!!
+                                    response.dATA!!,
+                                    onError
                                 )
                             } else {
                                 onOldLead.invoke(response.dATA!!)
